The add-route list shows all ports first and all canals after them, under two fixed titles. When there are many ports, the user has to scroll past every one of them to reach the canals, because tapping a title does nothing.

Let a tap on a section title hide that section's entries, and a second tap bring them back in the same place. While a section is hidden, its title should show how many entries it holds, for example "Port (2)". Sections start open, with today's titles, order and selection behaviour. A tap on a row that is already leaving the list should be ignored.

Today setData puts everything into one flat list: a "Port" header, every port, a "Canal" header, every canal. The only way to the canals is past all the ports. The header rows already mark where each section begins, but they are purely decorative. The branch that creates a TitleViewHolder sets no click listener, so a tap on a title has no effect.

The need is therefore for the titles to do something useful, and hiding their own section is the natural thing. The difficulty is that items keeps no record of which entries belong to which header. Once the rows are flattened, a section's extent can only be worked out by scanning for the next title, and rows taken out of the list would be lost. So I need somewhere to keep each section whole, with items holding only the rows currently shown.

I introduce a small private Section class with the header row, its entries and a collapsed flag. setData builds one Section per non-empty list through addSection, which also appends the header and entries to items as happens now. Because getItemCount returns items.size and getItem reads items by position, both keep working on visible rows without knowing that sections can collapse. Every Section starts with collapsed set to false, so the rows right after setData are the same as today's.

Another option is to leave items complete and have getItem and getItemCount skip hidden rows. Then every position would have to be translated on each lookup, in binding as well as in clicks, which is easy to get wrong. A flag on RouteItem would be another route, but that class is defined elsewhere and probably serves only as a row value, so I prefer to keep the state in the adapter. I also don't report title taps through Interaction. CalcAddRouteActivity implements that interface, and a new abstract method there would break it for something the adapter can settle alone.

Take two ports p1 and p2 and one canal c1. setData gives five rows: Port, p1, p2, Canal, c1. At present a tap on the row at position 0 leaves those five rows as they are. With the new code, onTitleClick finds the section for that header, sets collapsed, and clears the two rows starting at position 1. The list becomes Port, Canal, c1, which is three rows, and the first title reads "Port (2)". Tapping it again inserts p1 and p2 at position 1, and the title goes back to "Port".

Positions shift when an earlier section collapses, so nothing about them may be stored. In the same example, Canal moves from position 3 to position 1 once the ports are hidden. onTitleClick reads adapterPosition at the moment of the tap and works from there, so tapping Canal then removes one row starting at position 2 and leaves just the two titles. Opening the sections in either order rebuilds the original order, because entries always go directly after their own header.

The section lookup compares headers with === rather than ==. The comment in setData says that a second call appends both sections again, so two "Port" headers can exist at once. If RouteItem happens to define equality by value, == could pick the first of them when the user tapped the second, and the wrong number of rows might be removed. Identity avoids that whatever RouteItem does. It also settles what a repeated setData call means: the new sections come in open, and one that is already collapsed stays collapsed.

For the change notifications I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. The size and start of the change are known exactly, and range notifications let the RecyclerView keep its scroll position and animate the rows. The header itself needs notifyItemChanged too, since its text depends on the collapsed flag and it lies outside the range. setData keeps notifyDataSetChanged, because there the whole list may be new.

Those animations bring a case that onItemClick has to handle. It currently passes adapterPosition straight to getItem. While p1 fades out after a collapse, a quick tap can still reach its view, and its holder then reports NO_POSITION, which is -1. Indexing the ArrayList with -1 throws an index out of bounds exception, so rows that can now disappear under the finger would turn a harmless tap into a crash. Both click handlers therefore return early on NO_POSITION. For a row that is still in the list, onPortSelected receives the same portOrCanal as before.

The count in the title appears only while the section is collapsed. That way an open list reads exactly as it does today, and a collapsed title tells the user that something is hidden and how much. titleOf takes the number from section.entries.size, which stays correct while the rows are absent from items. The header comment calls the title layout plain and only the item layout clickable, so it has to mention that titles now respond to taps. The collapsed state lives in the adapter only, so a newly created adapter starts with everything open, which seems acceptable for a short picking task.

A test should pin down the five-row example: the row count goes from 5 to 3 after a tap on the first title, and back to 5 with the order unchanged after another. It should also collapse both sections and reopen the first, check the "Port (2)" and "Port" texts, and confirm that an entry tapped below a collapsed section reports the right canal. A second setData call with one section collapsed is worth a case as well, since that is where a lookup by value could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows ports and canals as one list split into titled sections, and reports the tapped entry
- * through Interaction. setData flattens both lists into RouteItem rows. Title rows get a plain
- * title layout, and the other rows get a clickable item layout.
+ * through Interaction. setData flattens both lists into RouteItem rows. Title rows get a title
+ * layout, and a tap on one hides or shows the entries of its section. The other rows get a
+ * clickable item layout.
  */
 package com.bribevan.features.calculator.add_route
 
@@ -25,6 +26,11 @@
     private var titleViewType = 0
     private val portViewType = 1
 
+    private val sections = ArrayList<Section>()
+
+    /**
+     * The rows currently shown: every section header, and the entries of the expanded sections.
+     */
     private val items = ArrayList<RouteItem>()
 
     private fun getItem(position: Int) = items[position]
@@ -33,7 +39,42 @@
      * Only entry rows carry this listener, and they are always built with a non-null portOrCanal.
      */
     private fun onItemClick(itemViewHolder: PortViewHolder, view: View) {
-        interaction.onPortSelected(getItem(itemViewHolder.adapterPosition).portOrCanal!!)
+        val position = itemViewHolder.adapterPosition
+        // A row that is animating out of a collapsed section can still be tapped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        interaction.onPortSelected(getItem(position).portOrCanal!!)
+    }
+
+    /**
+     * Hides the entries below the tapped title, or puts them back directly after it.
+     */
+    private fun onTitleClick(titleViewHolder: TitleViewHolder) {
+        val position = titleViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = sectionOf(getItem(position))
+        val firstEntry = position + 1
+        val entryCount = section.entries.size
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(firstEntry, firstEntry + entryCount).clear()
+            notifyItemRangeRemoved(firstEntry, entryCount)
+        } else {
+            items.addAll(firstEntry, section.entries)
+            notifyItemRangeInserted(firstEntry, entryCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Compares by identity, because repeated setData calls can add several equal headers.
+     */
+    private fun sectionOf(header: RouteItem): Section = sections.first { it.header === header }
+
+    private fun titleOf(header: RouteItem) = sectionOf(header).let { section ->
+        if (section.collapsed) "${header.title} (${section.entries.size})" else header.title
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val item = getItem(position)
-        holder.nameView.text = if (item.isTitle) item.title else
+        holder.nameView.text = if (item.isTitle) titleOf(item) else
             ViewUtils.nameOf(item.portOrCanal)
     }
 
@@ -64,7 +105,9 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.activity_calc_add_route_title, parent, false)
-            TitleViewHolder(view)
+            TitleViewHolder(view).also { holder ->
+                holder.itemView.setOnClickListener { onTitleClick(holder) }
+            }
         }
     }
 
@@ -74,18 +117,23 @@
         // again. For example, two ports and one canal give Port, p1, p2, Canal, c1, which is five
         // rows. A null or empty list adds neither its header nor its entries.
         if (portList.orEmpty().isNotEmpty()) {
-            this.items.add(RouteItem("Port"))
-            this.items.addAll(portList.orEmpty().map { RouteItem(PortOrCanalResponse(it)) })
+            addSection("Port", portList.orEmpty().map { RouteItem(PortOrCanalResponse(it)) })
         }
 
         if (canalList.orEmpty().isNotEmpty()) {
-            this.items.add(RouteItem("Canal"))
-            this.items.addAll(canalList.orEmpty().map { canal ->
+            addSection("Canal", canalList.orEmpty().map { canal ->
                 RouteItem(ModelMapper.toPortOrCanalResponse(canal))
             })
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun addSection(title: String, entries: List<RouteItem>) {
+        val section = Section(RouteItem(title), entries)
+        this.sections.add(section)
+        this.items.add(section.header)
+        this.items.addAll(section.entries)
     }
 
     open class RouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +147,13 @@
 
     }
 
+    /**
+     * A title row with all of its entries, which are kept here while the section is collapsed.
+     */
+    private class Section(val header: RouteItem, val entries: List<RouteItem>) {
+        var collapsed = false
+    }
+
     interface Interaction {
 
         fun onPortSelected(portOrCanal: PortOrCanalResponse)
